Each country carries an expected mobile number length, but the model never uses it. Every screen that takes a phone number has to find the country itself and compare lengths by hand, so the checks can drift apart. The reference data should itself answer whether a national mobile number fits a country, either for a country entry or for a country id.

Today `CountryList` holds `mobileNumberLength` as a plain `Integer` with a getter and setter. The field comment says it outright: nothing here checks a phone number against it. Any caller that wants validation has to walk `getCountryList()`, match the id, unbox the length and count characters. Done separately in each place, the edge cases are likely to be handled differently each time: separators, a missing length, a null number.

I want one check on the country entry and a convenience lookup on the outer model that finds the entry by `countryId` and delegates to it. The per-country check belongs on `CountryList` because that is where the length lives. The lookup belongs on `CountryDataModel` because callers usually hold a selected country id rather than the entry. I do not want a general regex or formatting helper. The file only knows a length, so the check should claim no more than that. I also leave `getMobileNumberLength` untouched so existing readers keep working.

The rules need to be exact. A null number is rejected. Spaces and dashes are allowed as separators and not counted. Any other character is rejected, including a leading plus sign, since the number is the national part and the ISD code is held separately in `isdCode`. Only the ASCII digits 0 to 9 count, so non-Latin digit forms are rejected rather than counted. A number with no digits is invalid. When `mobileNumberLength` is null the country has no rule, and any non-empty run of digits is accepted. On the outer model, a null id, a null `countryList` (possible after `setCountryList(null)`) or an id with no match all give false, and null entries in the list are skipped. The `mobileNumberLength` field comment becomes false, so I rewrite it to point at the new check.

Some examples, for a country whose `mobileNumberLength` is 10. "98765 43210" has ten digits and a space, so it gives true. "987654321" gives false. "+919876543210" gives false because of the plus sign. With the length unset, "12345" gives true and "" gives false. At present none of these calls exist, and the caller gets only the raw 10 to compare with. A test should pin down each of these cases, plus lookup by an unknown id returning false and the case where two entries share an id and the first one wins.

None of the new methods is a no-argument getter, so the model still parses from JSON as before. `setTransactionType` and the inner-class construction used elsewhere are unaffected, and `getQuarters` and the KYC list handling do not touch these members.

@@ -43,6 +43,22 @@
         this.titleList = titleList;
     }
 
+    /**
+     * Finds the country with the given id and checks the national mobile number against it.
+     * Returns false when the id is null or no country in the list has that id.
+     */
+    public boolean isValidMobileNumber(Integer countryId, String mobileNumber) {
+        if (this.countryList == null || countryId == null) {
+            return false;
+        }
+        for (CountryList country : this.countryList) {
+            if (country != null && countryId.equals(country.getCountryId())) {
+                return country.isValidMobileNumber(mobileNumber);
+            }
+        }
+        return false;
+    }
+
     public class CityList {
         private Integer cityId;
         private String cityName;
@@ -96,7 +112,8 @@
         private Integer countryId;
         private Integer isdCode;
         /**
-         * Held per country as a plain number; nothing here checks a phone number against it.
+         * Held per country as a plain number; isValidMobileNumber checks a national number
+         * against it, and a null length means any length is accepted.
          */
         private Integer mobileNumberLength;
 
@@ -157,6 +174,29 @@
 
         public void setMobileNumberLength(Integer mobileNumberLength) {
             this.mobileNumberLength = mobileNumberLength;
+        }
+
+        /**
+         * Checks a national mobile number, without ISD code, against this country's expected
+         * length. Spaces and dashes are ignored; any other non-digit makes the number invalid.
+         */
+        public boolean isValidMobileNumber(String mobileNumber) {
+            if (mobileNumber == null) {
+                return false;
+            }
+            int digits = 0;
+            for (int i = 0; i < mobileNumber.length(); i++) {
+                char c = mobileNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c != ' ' && c != '-') {
+                    return false;
+                }
+            }
+            if (digits == 0) {
+                return false;
+            }
+            return this.mobileNumberLength == null || digits == this.mobileNumberLength;
         }
     }
 
